The editor's notion of "the selected layer" is spread over four fields that drift apart. Adding an image after a text layer leaves the old text sticker selected too, so colors from the picker or the grid go to the text instead of the new image. Deleting a layer leaves its sticker reachable, so later colors or tint clears act on a layer the user has already removed. Selection should always name exactly one layer, or none, so that every tool acts on what the user picked. Leaving the editor should still offer to save while any layer remains.

Selection state lives in four public fields: `selectedIndex`, `layerType`, `selectedText` and `selectedImage`. Each place that changes the selection sets only some of them. `addImageLayer` sets `selectedImage`, `layerType = 1` and `selectedIndex`, but leaves `selectedText` alone. `addTextLayer` sets `selectedText`, `layerType = 0` and `selectedIndex`, but leaves `selectedImage` alone. `removeSelectedLayer` resets `selectedIndex` to -1 and `layerType` to 2, but keeps both sticker references. So the index and type say one thing, and the sticker references can say another.

The consumers then decide by null checks instead of by type. `onColorPicked` in mode 0 tries `selectedText` first and falls back to `selectedImage` only when the text reference is null. The color grid's item click does the same. The `imageView18` tint clear calls `clearColorFilter` on `selectedImage` whatever is selected.

Here is a concrete run. `onCreate` adds "Layer Image - 1" at index 0. The user adds a text layer, "Layer Text - 2" at index 1, and then another image, "Layer Image - 3" at index 2. The fields are now `selectedIndex = 2`, `layerType = 1`, `selectedImage` is the new image and `selectedText` is still the text sticker. Picking red from the color picker today colors the text sticker, because `selectedText` is non-null and checked first. The image the user just added and sees selected stays untouched.

Deletion makes it worse. If the user deletes index 2 in the state above, the view leaves the container and `selectedIndex` becomes -1. But `selectedImage` still points at the detached sticker and `selectedText` at the text layer. A grid color then tints the text layer although nothing is selected. If only image layers exist, the color goes to a view that is no longer in the container. The tint-clear button acts on that detached view as well.

The fix is to give the selection a single point of truth. I want one method that takes a position in `layers` and derives all four fields from that `LayerItem`: `selectedIndex`, `layerType` from its `type`, and `selectedImage` and `selectedText` from its `image` and `text`. Because image entries carry a null `text` and text entries a null `image`, the reference of the other kind becomes null as a side effect. The same method owns the text panel: visible for a text layer, gone otherwise. For a text layer it also fills the `editText` field from the sticker's current text.

A companion method clears everything: index -1, type 2, both references null, panel hidden. An index outside `layers` routes to the clearing path, so the selecting method never indexes out of range.

Both add methods then reduce to adding their `LayerItem`, bumping `layerCount`, and selecting the last position. Layer names and numbering stay exactly as they are. In `addTextLayer` the original assigned `selectedText` before calling `setText("CONTENT TEXT")` on the field. My selecting method keeps that order: references first, then the field text read back from the sticker. The sticker was just given "CONTENT TEXT", so the field receives the same string as before. Whatever text watcher is attached to the field probably writes into `selectedText`, so keeping the new sticker in place before the field changes matters.

`removeSelectedLayer` keeps its structure. It removes the image or text view depending on `type`, then drops the list entry while `selectedIndex` still points at it. It then calls the clearing method instead of resetting only two fields. One visible difference is that the text panel is now hidden after removing an image layer too. Today the panel is hidden only for text layers, but it should already be hidden whenever an image layer is selected, so this changes nothing in practice. Exceptions are still swallowed as before.

For the consumers, I considered leaving the null-check order alone and relying on the references being consistent. That is not enough. `LayerItemClickListener` sets the fields directly: it assigns `selectedText` from the entry and assigns `selectedImage` only when the entry's image is non-null. Tapping a text layer in the list therefore leaves the previous image in `selectedImage`. I can't change that listener here, but it does set `layerType` from the entry. So the robust choice is to branch on `layerType` and use the matching reference only when it is non-null.

I put that in one private helper used by both `onColorPicked` (mode 0) and the color grid. Text colors go through `set_Color` and image colors through `setColor`, exactly as today. Mode 1 still sets the container background. The tint clear gets the same treatment: it runs only while an image layer is selected, and it still sets `mode = 0` first.

`onBackPressed` needs attention because of the new clearing. Today it skips the save prompt when both references are null. In practice that almost never happens, because `onCreate` always selects a placeholder image and nothing in this class ever nulls the references. Once deletion clears the selection, keeping that condition would let a user delete one layer and then leave without being asked, losing the remaining layers. The intent is clearly "nothing to save", so I switch the check to `layers.isEmpty()`. While any layer exists the prompt appears, as it effectively does now. If the clear-all listener empties `layers`, which it probably does given that it walks the list, backing out then skips the prompt, which matches the comment's intent.

I leave `handleToolClick` as is. It already dispatches on the type passed by `ToolClickListener`, which is `layerType`. With consistent references, type 0 now reliably finds the selected text sticker. The picker in `showImagePicker` is only reached with an image layer selected, through the tool button or right after `addImageLayer`, so it keeps writing into `selectedImage`. The `link_send` handling in `onCreate` still works because `addImageLayer` selects the placeholder before the extras are read. The field comments for `selectedText` and `selectedImage` must say that they belong to the selected layer's kind and are cleared on deletion, and the `removeSelectedLayer` comment must mention the references.

Callers keep working. The static entry points are untouched, the public fields keep their names and types, and `LayerItemClickListener` can go on writing them directly. `SaveClickListener` and `ClearAllClickListener` use `imageContainer`, `layers`, `textLayerPanel` and `saveBitmap`, none of which change shape.

Replaying the run: after the second image is added, `selectedText` is null, so red goes to "Layer Image - 3". Deleting it leaves index -1, type 2 and both references null, so a grid color then does nothing. Backing out still prompts because two layers remain.

Tests should pin these behaviours. Adding text then image leaves `selectedText` null and `layerType` 1. Adding image then text leaves `selectedImage` null and shows the panel with "CONTENT TEXT". A color in mode 0 goes only to the sticker matching `layerType`, even when the listener left a stale `selectedImage` behind a text layer. After `removeSelectedLayer` both references are null and `layers` is one shorter. Mode 1 still colors only the background. Back with remaining layers shows the save dialog.

@@ -83,12 +83,15 @@
      */
     public int layerCount;
     /**
-     * Text sticker that text edits, fonts and colors apply to; set by addTextLayer and by picking
-     * a layer in the list.
+     * Text sticker that text edits, fonts and colors apply to; set by selectLayer and by picking
+     * a layer in the list. It is null while an image layer is selected after an add, and after
+     * the selected layer is deleted. Colors use it only while layerType is 0.
      */
     public TextSticker selectedText;
     /**
-     * Image sticker that the picker, flips and colors apply to.
+     * Image sticker that the picker, flips and colors apply to; set by selectLayer and by picking
+     * a layer in the list, and null after the selected layer is deleted. Colors and tint clearing
+     * use it only while layerType is 1.
      */
     public ImageSticker selectedImage;
     /**
@@ -165,16 +168,13 @@
         imageSticker.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
         imageSticker.setLayoutParams(layoutParams);
         this.imageContainer.addView(imageSticker);
-        // The new sticker becomes the selection, and its index is the last position in layers.
-        this.selectedImage = imageSticker;
         // Type 1 with only the image sticker set; LayerItemClickListener relies on the text
         // reference being null for image layers.
         this.layers.add(new LayerItem(1, "Layer Image - " + this.layerCount, imageSticker, null));
         this.layerCount++;
-        this.layerType = 1;
-        this.selectedIndex = this.layers.size() - 1;
-        // Text tools are hidden because the new selection is an image.
-        this.textLayerPanel.setVisibility(View.GONE);
+        // The new sticker becomes the selection at the last position in layers; selectLayer also
+        // drops any text sticker selected before and hides the text tools.
+        selectLayer(this.layers.size() - 1);
     }
 
     public final void addTextLayer() {
@@ -183,13 +183,61 @@
         textSticker.setText("CONTENT TEXT");
         textSticker.setLayoutParams(layoutParams);
         this.imageContainer.addView(textSticker);
-        this.selectedText = textSticker;
         this.layers.add(new LayerItem(0, "Layer Text - " + this.layerCount, null, textSticker));
         this.layerCount++;
-        this.layerType = 0;
-        this.selectedIndex = this.layers.size() - 1;
-        ((EditText) findViewById(R.id.editText)).setText("CONTENT TEXT");
-        this.textLayerPanel.setVisibility(View.VISIBLE);
+        // selectLayer fills the text field with the sticker's "CONTENT TEXT" and shows the text
+        // tools; the image sticker selected before is dropped.
+        selectLayer(this.layers.size() - 1);
+    }
+
+    /**
+     * Makes the layer at the given position in layers the selection. selectedIndex, layerType,
+     * selectedImage and selectedText all come from that entry, so the sticker reference of the
+     * other kind becomes null. The text panel is shown only for a text layer, and for a text
+     * layer the text field is filled from the sticker. A position outside layers clears the
+     * selection instead.
+     */
+    public final void selectLayer(int index) {
+        if (index < 0 || index >= this.layers.size()) {
+            clearSelection();
+            return;
+        }
+        LayerItem layerItem = this.layers.get(index);
+        this.selectedIndex = index;
+        this.layerType = layerItem.type;
+        this.selectedImage = layerItem.image;
+        // selectedText is assigned before the text field changes, as addTextLayer always did.
+        this.selectedText = layerItem.text;
+        if (this.layerType == 0 && this.selectedText != null) {
+            ((EditText) findViewById(R.id.editText)).setText(this.selectedText.getText().toString());
+            this.textLayerPanel.setVisibility(View.VISIBLE);
+        } else {
+            this.textLayerPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves nothing selected: index -1, type 2, no sticker references and the text panel
+     * hidden.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.layerType = 2;
+        this.selectedText = null;
+        this.selectedImage = null;
+        this.textLayerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the sticker of the selected layer: the text sticker for type 0, the image sticker
+     * for type 1. With no layer selected nothing is colored.
+     */
+    private void applyColorToSelection(int color) {
+        if (this.layerType == 0 && this.selectedText != null) {
+            this.selectedText.set_Color(color);
+        } else if (this.layerType == 1 && this.selectedImage != null) {
+            this.selectedImage.setColor(color);
+        }
     }
 
     /**
@@ -217,24 +265,24 @@
 
     /**
      * Does nothing while selectedIndex is -1. Otherwise removes the view of the selected layer;
-     * afterwards the selection is cleared (index -1, type 2). Any exception thrown inside is
-     * swallowed.
+     * afterwards the selection is cleared (index -1, type 2, both sticker references null, text
+     * panel hidden). Any exception thrown inside is swallowed.
      */
     public final void removeSelectedLayer() {
         try {
             if (this.selectedIndex >= 0) {
-                if (this.layers.get(this.selectedIndex).type == 1) {
-                    this.imageContainer.removeView(this.layers.get(this.selectedIndex).image);
-                } else if (this.layers.get(this.selectedIndex).type == 0) {
-                    this.imageContainer.removeView(this.layers.get(this.selectedIndex).text);
-                    // The text panel is hidden only when the removed layer was a text layer.
-                    this.textLayerPanel.setVisibility(View.GONE);
+                LayerItem layerItem = this.layers.get(this.selectedIndex);
+                if (layerItem.type == 1) {
+                    this.imageContainer.removeView(layerItem.image);
+                } else if (layerItem.type == 0) {
+                    this.imageContainer.removeView(layerItem.text);
                 }
                 // The list entry is dropped only after its view is removed, while selectedIndex
                 // still points at it.
                 this.layers.remove(this.selectedIndex);
-                this.selectedIndex = -1;
-                this.layerType = 2;
+                // The removed sticker must not stay reachable through selectedText or
+                // selectedImage, or colors would keep going to a layer that is gone.
+                clearSelection();
             }
         } catch (Exception exception) {
         }
@@ -301,21 +349,12 @@
     @Override
     public void onColorPicked(int color) {
         try {
-            // Mode 0 colors the selected text sticker, or the image sticker when no text sticker
-            // is selected; any other mode colors the container background. Exceptions from these
-            // calls are swallowed.
+            // Mode 0 colors the sticker of the selected layer, chosen by layerType; any other
+            // mode colors the container background. Exceptions from these calls are swallowed.
             if (this.mode == 0) {
-                if (this.selectedText != null) {
-                    this.selectedText.set_Color(color);
-                    return;
-                }
-                if (this.selectedImage != null) {
-                    this.selectedImage.setColor(color);
-                    return;
-                }
+                applyColorToSelection(color);
             } else {
                 this.imageContainer.setBackgroundColor(color);
-                return;
             }
         } catch (Exception exception) {
         }
@@ -385,9 +424,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no sticker selected, the editor goes straight back to MainUpActivity without
-        // asking.
-        if (this.selectedText == null && this.selectedImage == null) {
+        // With no layers left, the editor goes straight back to MainUpActivity without asking.
+        // A cleared selection alone does not skip the prompt, since other layers may remain.
+        if (this.layers.isEmpty()) {
             startActivity(new Intent(getApplicationContext(), MainUpActivity.class));
             return;
         }
@@ -530,12 +569,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView < ? > adapterView, View view, int i, long j) {
                 try {
-                    // A selected text sticker takes precedence over a selected image sticker.
-                    if (EditorActivity.this.selectedText != null) {
-                        EditorActivity.this.selectedText.set_Color(EditorActivity.this.getApplicationContext().getResources().getColor(colors.get(i)));
-                    } else if (EditorActivity.this.selectedImage != null) {
-                        EditorActivity.this.selectedImage.setColor(EditorActivity.this.getApplicationContext().getResources().getColor(colors.get(i)));
-                    }
+                    // The color goes to the sticker of the selected layer, chosen by layerType.
+                    EditorActivity.this.applyColorToSelection(EditorActivity.this.getApplicationContext().getResources().getColor(colors.get(i)));
                 } catch (Exception e) {
                 }
             }
@@ -543,10 +578,12 @@
         ((ImageView) findViewById(R.id.imageView18)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // Clears the tint of the selected image; with no image selected, the exception
-                    // is swallowed.
+                    // Clears the tint of the selected image; nothing happens unless an image
+                    // layer is selected.
                     mode = 0;
-                    EditorActivity.this.selectedImage.clearColorFilter();
+                    if (EditorActivity.this.layerType == 1 && EditorActivity.this.selectedImage != null) {
+                        EditorActivity.this.selectedImage.clearColorFilter();
+                    }
                 } catch (Exception e) {
                 }
             }
